The merge-entry menu forgets what it reported as soon as it calls onSelect. Nothing records which triple is current. When the entry list is rebuilt, for example after obsolete entries are removed or the history is cleared, a subclass is not told that its current triple has vanished from the menu. Please have the builder remember the most recently reported triple and let subclasses and other code ask for it. When a rebuilt list no longer contains that triple, it should be forgotten and subclasses told. Existing behaviour, including the selectFirst reporting and the null popup for an empty list, must stay as it is.

Today buildPopup walks the model's merge entries, optionally reports the first triple through notifySelected, and wraps every triple in a MenuItemAction that ends up in a PopupBuilder. Selection reaches subclasses through two routes: the selectFirst flag during a rebuild, and a menu item calling the static notifyFile, which forwards to the private notifySelected. Both routes end in onSelect with three absolute paths, and after that call the builder keeps nothing. The builder has no idea which triple the user is working on.

That matters because the list is rebuilt from several places. The main merge panel builds it with selectFirst set to true. Other actions, one that clears history and one that removes obsolete entries, rebuild it with false. After such a rebuild the triple the subclass last received may no longer be in the list at all. With an empty list the popup is even set to null. Nothing tells the subclass, so its paths keep pointing at an entry the menu no longer offers, and there is no way to ask the builder what is current.

I want the builder itself to own this state, because it is the one place both selection routes pass through. notifySelected is the natural spot to record the triple, since selectFirst and notifyFile both funnel into it. I set the field before calling onSelect, so an override that asks for the current triple during onSelect already gets the new one. A public final getter, getSelectedTriple, exposes it. It returns null when nothing has been reported yet or the reported triple has dropped out.

Recognising whether a rebuilt list still holds the selection is the delicate part. The model probably builds fresh FileTriple objects on each read, and I do not want to depend on whether FileTriple defines its own equality. So I compare by what onSelect already uses: the absolute paths of left, right and base. A small static helper, sameFiles, short-circuits on identity and otherwise compares the three path strings. When a match is found I replace the stored triple with the new instance, so callers of the getter see the object that is actually behind the current menu item rather than a stale one.

The check sits inside the existing loop, right after the selectFirst block, and a local boolean records whether a match turned up. The order matters. If selectFirst fires on the first triple, notifySelected has just stored that same triple. The following check then matches it by identity, and the selection counts as found. Putting the check before the selectFirst block would compare the first triple against the previous selection, and a freshly reported first triple that no later triple matches would then be cleared after the loop, which would be wrong.

After the popup has been handed to the holder, a selection that was not found is cleared and a new protected hook, onSelectionCleared, is called. I place this after setPopupMenu so an override sees the menu in its final state. I considered making the hook abstract, next to onSelect, but that would force both existing subclasses to implement it. A non-abstract hook with an empty body keeps them compiling and behaving exactly as now. An extra parameter on onSelect, or a special call with null paths, would also change what current subclasses receive, and the task says they should not notice anything unless they opt in.

Take two examples. The entries are A and B, with selectFirst true. Today A's paths go to onSelect and nothing is stored. Afterwards onSelect receives the same paths, getSelectedTriple returns A, and no clearing happens because A is matched in the loop. Next, the obsolete-entry action rebuilds with only B and selectFirst false. Today nothing is reported and the subclass still believes A is current. Afterwards the loop finds no triple whose three paths equal A's, so the selection becomes null and onSelectionCleared runs once. If the history is cleared instead, the list is empty, the loop never runs, the popup becomes null as before, and the stored A is likewise cleared and the hook called.

Edge cases. When nothing was ever selected, the field is null, the loop check is skipped and the post-loop branch does not fire, so a rebuild without a prior selection calls no hook. A user choosing an item from the popup goes through notifyFile, which updates the field, so later rebuilds compare against the user's choice and not against the first entry. If onSelect throws, the field already holds the new triple. I accept that, because the attempt to report it has been made and the triple is still in the list. If the model returns two entries with identical paths, the first match wins, which is harmless since they are indistinguishable to onSelect.

Nothing outside the class needs to change. The public methods keep their signatures, buildPopup still reports at most the first triple under selectFirst and still sets a null popup for an empty list, and notifyFile is untouched. The loop comment about selectFirst remains accurate. The header comment describing the class needs a sentence about the remembered triple and the clearing hook, so it does not undersell what the class does.

A test should pin down several things. A rebuild with selectFirst makes getSelectedTriple return the first entry. A later rebuild that keeps an entry with the same three paths, but as a new object, keeps the selection and swaps in the new instance without calling the hook. A rebuild that drops it clears the selection and calls onSelectionCleared exactly once. An empty rebuild both nulls the popup and clears the selection. A rebuild with no prior selection never calls the hook.

@@ -3,7 +3,9 @@
  * entry to a subclass through onSelect as the left, right and base absolute paths of its
  * FileTriple. buildPopup reads the model's merge entries and adds one MenuItemAction per triple.
  * It then attaches opening and closing listeners and hands the finished popup to the holder. With
- * no entries, the holder's popup is set to null.
+ * no entries, the holder's popup is set to null. The triple most recently reported through onSelect
+ * is remembered; when a rebuilt entry list no longer holds a triple with the same three paths, the
+ * remembered triple is dropped and onSelectionCleared is called.
  */
 package nortania;
 
@@ -16,8 +18,18 @@
 public abstract class ContextMenuBuilder
 {
     private final MenuHolder menu;
+    // Triple most recently reported through onSelect, or null when nothing is selected.
+    private FileTriple selected;
 
     protected abstract void onSelect( String leftPath, String rightPath, String basePath );
+
+    /**
+     * Called when a rebuilt entry list no longer holds the triple that was last reported through
+     * onSelect. The default does nothing.
+     */
+    protected void onSelectionCleared()
+    {
+    }
 
     protected ContextMenuBuilder()
     {
@@ -34,10 +46,20 @@
         menu.setMenuEnabled( enable );
     }
 
+    /**
+     * Returns the triple most recently reported through onSelect, or null when nothing has been
+     * reported or the reported triple has since left the entry list.
+     */
+    public final FileTriple getSelectedTriple()
+    {
+        return selected;
+    }
+
     public final void buildPopup( MenuModel menuModel, boolean selectFirst )
     {
         List entries = menuModel.getMergeEntries();
         PopupBuilder popupBuilder = null;
+        boolean selectionFound = false;
         for( Iterator iterator = entries.iterator(); iterator.hasNext(); )
         {
             FileTriple triple = (FileTriple) iterator.next();
@@ -47,6 +69,13 @@
             {
                 notifySelected( triple );
                 selectFirst = false;
+            }
+            // Keep the remembered selection if the rebuilt list still holds it, and switch to the
+            // new instance so callers see the triple behind the current menu item.
+            if( selected != null && !selectionFound && sameFiles( selected, triple ) )
+            {
+                selected = triple;
+                selectionFound = true;
             }
             // The builder is created lazily, so an empty entry list leaves it null and leads to
             // the null-popup branch below.
@@ -67,6 +96,12 @@
             popupBuilder.addOpeningListener( new PopupOpening( this, entries, menuModel ) );
             menu.setPopupMenu( popupBuilder.getMenu().getPopupMenu() );
         }
+
+        if( selected != null && !selectionFound )
+        {
+            selected = null;
+            onSelectionCleared();
+        }
     }
 
     public final void setListener( ActionObserver listener )
@@ -76,7 +111,20 @@
 
     private void notifySelected( FileTriple triple )
     {
+        selected = triple;
         onSelect( triple.getLeft().getAbsolutePath(), triple.getRight().getAbsolutePath(), triple.getBase().getAbsolutePath() );
+    }
+
+    /**
+     * Two triples name the same entry when their left, right and base absolute paths match.
+     */
+    private static boolean sameFiles( FileTriple a, FileTriple b )
+    {
+        if( a == b )
+            return true;
+        return a.getLeft().getAbsolutePath().equals( b.getLeft().getAbsolutePath() )
+            && a.getRight().getAbsolutePath().equals( b.getRight().getAbsolutePath() )
+            && a.getBase().getAbsolutePath().equals( b.getBase().getAbsolutePath() );
     }
 
     /**
